Durations can only be shown to the minute. Anything under a minute reads "1分钟", and so does a zero minute count, so exactly two hours comes out as "2小时1分钟". That is fine for rough "time since" labels. It is not fine where callers need the real gap, for example a submit time compared with a start time on a short task. Callers should be able to ask, for both the plain duration text and the time-since text, for a form that is exact to the second. It should leave out zero parts instead of inventing a minute. The existing output must stay exactly as it is for everyone who does not ask.

Today `formatDuration` turns two second-precision strings into a gap in milliseconds. It appends ".0" so the strings match the millisecond pattern that `getMillisBetween` parses. It then splits the gap into whole days, hours modulo 24 and minutes modulo 60. Each part is printed only when it is above zero. The minute part has a special fallback: when `minutes` is zero it prints "1分钟" rather than nothing. `formatTimeSince` is a thin wrapper. It passes `currentDateTime()` and the start string to `formatDuration`, and the order does not matter because `getMillisBetween` takes the absolute difference.

The cause of the imprecision is that fallback together with the lack of any seconds part. It looks deliberate: a "time since" label should never be blank, and "1分钟" reads better than an empty string for a very fresh start. But it throws information away twice. A 30-second gap and a 59-second gap both become "1分钟". A gap of exactly 7200000 ms, which is two hours, becomes "2小时1分钟", and that is simply wrong. The existing comment says so plainly. Nothing in the class offers a way to get an exact figure short of calling `getMillisBetween` and redoing the arithmetic by hand.

I do not want to change the existing output. Any screen that shows these labels depends on the exact text, and the fallback is documented behaviour. So the exact form has to be opt-in. I will give `formatDuration` a third parameter, a boolean `showSeconds`. The two-argument version will delegate with `false`, so it behaves exactly as now. `formatTimeSince` gets the same treatment: a two-argument form that takes the flag and passes it through, and the one-argument form delegating with `false`. The public names stay, and every existing call compiles and returns the same string.

I considered a separate method with its own name, but it would duplicate the parsing and the day/hour/minute arithmetic. A flag on the same method keeps one place that knows how the gap is split. I also considered a general pattern or unit parameter. That is more than anyone needs. The parts are fixed Chinese unit words, and the only missing unit is seconds.

With the flag set, I add `seconds = millis / 1000 % 60` next to the minute computation. I then build the text from all four parts, and every part, minutes included, is left out when it is zero. No "1分钟" fallback is used in that branch. The only empty case is a gap under one second, or equal inputs. For that I return "0秒", so the label is never blank, which was the purpose of the old fallback. Any milliseconds left below a whole second are dropped by the integer division, the same way partial days are dropped elsewhere in the class.

Some examples. For "2020-01-01 10:00:00" and "2020-01-01 12:00:00" the gap is 7200000 ms. The current lines give "2小时1分钟", and the new default path still gives "2小时1分钟", but with `showSeconds` true the result is "2小时". For a 75-second gap, 75000 ms, the current lines give "1分钟"; with seconds the result is "1分钟15秒". A 30-second gap gives "1分钟" today and "30秒" with the flag. The example in the existing comment, 90061000 ms, has one second left over. It gives "1天1小时1分钟" without the flag and "1天1小时1分钟1秒" with it.

Parse failures need a thought. `getMillisBetween` swallows the exception and returns 0, so a bad string today reads as "1分钟". With the flag it will read as "0秒". That is consistent with the header comment, which says parse failures show up as a zero gap. I am not changing how failures are reported. The flag only changes how a zero gap is spelled out.

The comments need care. The header comment describes what the class does, so I add a sentence saying durations can be given to the minute or, on request, to the second. The worked example and the note about the "1分钟" fallback now only apply to the minute-only form. I reword that comment so it says this and no longer reads as true of both paths. The comment in `formatTimeSince` about argument order stays true and moves with the body into the flag-taking version.

The one known caller only uses `currentDateTime()` to stamp a submit time, so it is untouched. Other screens probably call `formatTimeSince` or `formatDuration` with two or one arguments. They keep going through the `false` path, and that path is the old code with one extra unused local.

A test should pin down both paths side by side. The two-argument call on a two-hour gap must still return "2小时1分钟", and with the flag it must return "2小时". A 75-second gap must give "1分钟" and "1分钟15秒". Equal strings must give "1分钟" and "0秒". An unparsable string must give the same as equal strings on each path. A multi-day gap with a non-zero second part should confirm the order of the parts and the modulo arithmetic.

@@ -1,5 +1,6 @@
 /*
  * Formats the current time or a given time as text and measures the gap between two time strings.
+ * Durations are spelled out to the minute by default, or to the second when the caller asks.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between threads. Parse
  * failures are swallowed and show up as a zero gap or a false result.
  */
@@ -57,21 +58,39 @@
     }
     //自开始时间至今的时长
     public static String formatTimeSince(String startDate){
+        return formatTimeSince(startDate, false);
+    }
+    //自开始时间至今的时长，showSeconds为true时精确到秒
+    public static String formatTimeSince(String startDate, boolean showSeconds){
         // The current time is passed first, but formatDuration's result does not depend on
         // argument order.
         String currentDate =currentDateTime();
-        return formatDuration(currentDate,startDate);
+        return formatDuration(currentDate,startDate,showSeconds);
     }
     //指定时间间隔(天时分格式化)
     public static String formatDuration(String startDate, String endDate) {
+        return formatDuration(startDate, endDate, false);
+    }
+    //指定时间间隔(天时分格式化)，showSeconds为true时加上秒
+    public static String formatDuration(String startDate, String endDate, boolean showSeconds) {
         // ".0" is appended so second-precision strings such as "2020-01-01 10:00:00" match the
         // millisecond pattern.
         long millis = getMillisBetween(startDate +".0", endDate +".0");
         long days = millis / (24 * 60 * 60 * 1000);//天
         long hours = millis / (60 * 60 * 1000) % 24;//小时
         long minutes= millis / (60 * 1000) % 60;//分钟
-        // Example: 90061000 ms gives 1 day, 1 hour, 1 minute, so "1天1小时1分钟". Zero parts are left
-        // out, and a zero minute count prints "1分钟", so exactly 2 hours gives "2小时1分钟".
+        long seconds= millis / 1000 % 60;//秒
+        if (showSeconds) {
+            // Every zero part is left out, minutes included, so exactly 2 hours gives "2小时" and
+            // 75 seconds gives "1分钟15秒". A gap under one second gives "0秒".
+            String text = (days > 0 ? days +"天" : "")
+                    + (hours > 0 ? hours +"小时" : "")
+                    + (minutes > 0 ? minutes +"分钟" : "")
+                    + (seconds > 0 ? seconds +"秒" : "");
+            return text.isEmpty() ? "0秒" : text;
+        }
+        // Without seconds: 90061000 ms gives 1 day, 1 hour, 1 minute, so "1天1小时1分钟". Zero parts
+        // are left out, and a zero minute count prints "1分钟", so exactly 2 hours gives "2小时1分钟".
         return (days > 0 ? days +"天" : "")
                 + (hours > 0 ? hours +"小时" : "")
                 + (minutes > 0 ? minutes +"分钟" : "1分钟");
